When an enabled patch is refused as conflicting, the reason shown is too vague to act on. Going over either session limit gives the same sentence, an overlap with a built-in mod does not say where, and a clash between imported patches never says which one or why. The reason should give the count and limit, the address of the clashing write, or the other pack's id and the kind of clash. Existing wording should stay as the start of each message, and which patches are refused must not change.

The planner already works out everything a user needs to resolve a conflict, then discards it. Both limit checks, more than 32 session entries and more than 256 writes in total, return the identical text "Conflicting · session patch limit exceeded". The built-in check is an `any` inside an `any`, so it learns that some write overlaps but forgets which. The last check folds three separate causes, a shared pack id, a declared conflict and overlapping writes, into one boolean across the whole session, and then answers only "another enabled imported patch". With a dozen patches on, the user is left switching them off one at a time.

The two limit branches are simple. The entry count is at hand, and the write total is worth summing once before the mapping, since it belongs to the session and is the same for every entry. With 33 entries in the session, each of them now reads "Conflicting · session patch limit exceeded"; it will read that followed by " · 33 patches in this session, at most 32". Ten entries carrying 300 writes get the same bare sentence today and will end in "300 writes in this session, at most 256" instead. I say "in this session" rather than "enabled" because the planner's own comment says the limits count the session, and an enabled entry may not have joined it.

For the overlap checks I need the matching write itself, not a yes or no. A `when` condition cannot hand its value to its branch, so keeping the conditions would mean searching twice. Computing the clash ahead of the `when` would touch the pack of an unavailable entry, which the first branch currently avoids. So I let the final `else` do the lookup: the built-in overlap first, then the imported clash through an elvis, and null if neither is found. That keeps the present precedence, and null still means the entry is accepted.

The pairwise rule moves into a small private function that returns a short explanation or null. It tests in the same order as the current expression: equal hash is skipped, then same pack id, then a conflict declared by either side, then overlapping writes. The overlap call keeps its direction, this entry's write against the other's, so I do not have to assume `overlaps` is symmetric. An entry is refused in exactly the cases where it is refused now.

Take two session entries with pack ids alpha and beta, where alpha has a write at 4096 that overlaps one of beta's, with no declared conflict. Today alpha reads "Conflicting · another enabled imported patch". It will read "Conflicting · another enabled imported patch · write at 0x1000 overlaps beta". The address is where alpha's own write starts, which may lie slightly before the shared bytes, so the wording says "write at" rather than claiming that the overlap begins there. If beta were in alpha's conflicts instead, the ending would be "declared conflict with beta".

Only the first clash in session order is reported. The planner shows a single reason per entry anyway, and once that clash is resolved the next one appears. Listing them all could make a very long line for a screen. When two entries share a pack id, naming the id is still useful, because it tells the user that both are variants of the same pack.

Keeping the old sentences as prefixes means that code looking at how a reason begins still works. Anything that compares a full conflict text for equality would notice, and that still has to be checked in the code that consumes the decisions. Tests should pin each of the three imported causes, both limits at 32 against 33 and 256 against 257, a built-in overlap winning over an imported clash, and a pair with no clash remaining accepted.

@@ -15,6 +15,7 @@
                     if (!online || OnlinePatchRegistry.approval(entry, game, emulator, onlineApprovals) != null) session += entry
             }
         }
+        val sessionWrites = session.sumOf { it.pack.writes.size }
         // The order of the checks sets which single reason is shown. For example, an entry that is
         // off but incompatible reports "Incompatible".
         return entries.map { entry ->
@@ -29,16 +30,16 @@
                 stateLoad -> "Blocked · imported patches require a cold start"
                 // The limits count the whole session, not this entry. With 33 enabled matching
                 // patches, every one of them is marked conflicting.
-                session.size > 32 -> "Conflicting · session patch limit exceeded"
-                session.sumOf { it.pack.writes.size } > 256 -> "Conflicting · session patch limit exceeded"
+                session.size > 32 -> "Conflicting · session patch limit exceeded · ${session.size} patches in this session, at most 32"
+                sessionWrites > 256 -> "Conflicting · session patch limit exceeded · $sessionWrites writes in this session, at most 256"
                 trainer -> "Conflicting · disable the active trainer first"
                 otherMods -> "Conflicting · active built-in XBE file replacement or unsupported patch syntax"
-                entry.pack.writes.any { write -> builtIn.any { write.overlaps(it) } } -> "Conflicting · overlaps an enabled built-in mod"
-                // Each entry is checked against every other session entry, even ones that are
-                // themselves blocked. Two entries with different hashes but the same pack id
-                // always conflict with each other.
-                session.any { other -> other.hash != entry.hash && (other.pack.id == entry.pack.id || other.pack.id in entry.pack.conflicts || entry.pack.id in other.pack.conflicts || entry.pack.writes.any { write -> other.pack.writes.any { write.overlaps(it) } }) } -> "Conflicting · another enabled imported patch"
-                else -> null
+                else -> firstOverlap(entry.pack, builtIn)
+                    ?.let { "Conflicting · overlaps an enabled built-in mod · write at ${addressText(it)}" }
+                    // Each entry is checked against every other session entry, even ones that are
+                    // themselves blocked. Only the first clash in session order is reported.
+                    ?: session.asSequence().mapNotNull { other -> clash(entry, other) }.firstOrNull()
+                        ?.let { "Conflicting · another enabled imported patch · $it" }
             }
             PatchDecision(
                 entry, enabled.contains(entry.hash),
@@ -47,6 +48,25 @@
             )
         }
     }
+
+    /**
+     * Says why two session entries cannot run together, or returns null when they can. Two entries
+     * with different hashes but the same pack id always conflict with each other.
+     */
+    private fun clash(entry: PatchEntry, other: PatchEntry): String? {
+        if (other.hash == entry.hash) return null
+        if (other.pack.id == entry.pack.id) return "same pack id ${other.pack.id}"
+        if (other.pack.id in entry.pack.conflicts || entry.pack.id in other.pack.conflicts)
+            return "declared conflict with ${other.pack.id}"
+        val write = firstOverlap(entry.pack, other.pack.writes) ?: return null
+        return "write at ${addressText(write)} overlaps ${other.pack.id}"
+    }
+
+    // The result is the pack's own write, not the one it collides with.
+    private fun firstOverlap(pack: PatchPack, others: Iterable<PatchWrite>): PatchWrite? =
+        pack.writes.firstOrNull { write -> others.any { write.overlaps(it) } }
+
+    private fun addressText(write: PatchWrite): String = "0x" + write.address.toString(16)
 
     /**
      * Any failed read fails the whole pack. A pack with no writes always passes.
